The property maintenance manager screen always opens on the maintenance tab. A screen that wants to send the user straight to the upkeep list has no way to ask for it. The user lands on maintenance and has to switch by hand.

Callers should be able to say which tab to open when they start the screen, and again when they re-deliver an intent to a running instance. Starting the screen without saying anything must still open the maintenance tab. After the activity is recreated, the tab the user was on should come back, and exactly one tab's content should be visible.

Today initView collects the two fragments, registers the activity as the radio group's listener and calls rg.check(R.id.rb_property_maintain). That call fires onCheckedChanged, which sets position to 0 and calls setFragment(fragmentPrev, getFragment()), so the maintenance fragment is the first thing shown. Nothing in the start-up path looks at the intent. The starting tab is fixed, and any caller that means "show upkeep" can only start the activity and leave the switch to the user. The known caller starts the activity with no arguments at all.

The feature is an intent extra naming the starting tab. It needs a public key and public values, because a caller has to put them into its intent. I want the values to be the list indices the file already uses: the comment on fragments says index 0 is maintenance and index 1 is upkeep, matching position. So TAB_MAINTAIN is 0 and TAB_UPKEEP is 1. A caller could also pass a radio button id, but view ids belong to the layout, and an index is what position and getFragment already speak.

I keep the selection going through the radio group rather than calling setFragment directly. The comment above rg.check already relies on check firing onCheckedChanged, and that listener is the single place where position is set and fragments are switched. If I called setFragment myself, the checked button and the visible fragment could disagree. So a small selectTab maps a tab to its button id and calls rg.check. RadioGroup.check ignores an id that is already checked, so selecting the current tab again does nothing. That matches what setFragment would do anyway when fragment equals baseFragment, since the transaction is never committed in that case.

Unknown values need a rule. The mapping treats TAB_UPKEEP as upkeep and everything else, including negative numbers and values like 7, as maintenance. That mirrors the default branch of onCheckedChanged, which also falls back to position 0. It means a mistaken extra can never index past the two-element fragments list, because position only ever comes from the listener's cases.

Where the starting tab comes from is decided by a small helper that takes savedInstanceState. On a fresh start it reads getIntent().getIntExtra(EXTRA_TAB, TAB_MAINTAIN). The default matters: an intent without the extra, like the one the existing caller builds, gives TAB_MAINTAIN. That still checks rb_property_maintain exactly as today. For that path, nothing a caller can observe changes.

On a recreate, the intent is the same one that started the activity. If the user opened the screen on upkeep and then moved to maintenance, re-reading the extra would jump back to upkeep for a moment. The radio buttons probably restore their own checked state afterwards, but that can still flash the wrong fragment. So the activity saves position in onSaveInstanceState, and the helper prefers the saved value whenever savedInstanceState is non-null. Then the start-up selection and any later view-state restore agree. To do this, init has to hand its savedInstanceState down, and initView gains a Bundle parameter. Both are private or internal to the class, so nobody else depends on their signatures.

Recreation exposes a real gap in setFragment. After a recreate, the fragment manager brings back the fragments that were added, each with its own hidden or shown state, and initView finds them by their class-name tags. But fragmentPrev is a plain field and starts as null. On the first selection, setFragment is called with fragment equal to null as well, so it hides nothing. Whatever fragment was visible before the recreate therefore stays visible underneath the chosen one. Today that only briefly matters, because maintenance is always chosen first. With a caller able to pick upkeep, or a saved position restoring upkeep, the two can easily end up shown together.

To fix that, setFragment also walks the fragments list and hides every other fragment that isAdded, before it shows or adds baseFragment. The isAdded check keeps it from calling hide on a fragment that has never been added. The hides only take effect when the transaction commits, which still happens only when fragment differs from baseFragment. So the "nothing changes when both are the same" behaviour described in the method's comment holds, and I extend that comment to mention the extra hiding.

Running activities need care too. If a caller starts the screen while an instance is already on top and reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent and onCreate does not run again. I override onNewIntent to store the intent with setIntent and, only if it carries EXTRA_TAB, switch with selectTab. An intent without the extra leaves the current tab alone, rather than forcing the user back to maintenance. This needs the android.content.Intent import.

Two examples. First, an intent with EXTRA_TAB set to 1. Today the extra is ignored: rg.check(R.id.rb_property_maintain) runs, position becomes 0, and MaintainFragment is added under its class-name tag. With the change, selectTab(1) checks rb_property_upkeep, onCheckedChanged sets position to 1, and setFragment adds UpkeepFragment under its tag. MaintainFragment is never added until the user switches.

Second, a recreate where the user was on upkeep, so position 1 was saved. The helper returns 1, upkeep is checked, and setFragment hides the restored MaintainFragment even though fragmentPrev is null. It then shows the restored UpkeepFragment, and only that one is visible.

Some things deliberately stay as they are. The default branch of onCheckedChanged, the onClick binding that includes the two radio button ids, and the tag scheme used by add and findFragmentByTag are all untouched. The saved-state key is private and only ever read back by this activity, so it ties nothing else to a format.

A test should pin down several cases. An intent without the extra selects rb_property_maintain with position 0. EXTRA_TAB of TAB_UPKEEP selects upkeep with position 1. An out-of-range value such as 7 falls back to maintenance. A saved position of 1 wins over an intent that asks for 0. After a recreate, exactly one of the two fragments is not hidden. An onNewIntent without the extra leaves the checked button unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zentatix.kemiproperty.workingarea.propertymaintain.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,14 @@
 
     public static final int IMAGE_ITEM_ADD = -1;
     public static final String TAG = "PropertyMaintainManageActivity";
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_MAINTAIN} or {@link #TAB_UPKEEP}. Any other
+     * value, or no extra at all, opens the maintenance tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAINTAIN = 0;
+    public static final int TAB_UPKEEP = 1;
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.rg_property_maintain_manager)
     RadioGroup rg;
     @BindView(R.id.rb_property_maintain)
@@ -54,14 +63,22 @@
 
     private int position;
     /**
-     * fragment is the one to hide and baseFragment the one to show. When both are the same, the
-     * transaction is never committed and the screen stays as it is.
+     * fragment is the one to hide and baseFragment the one to show; every other added fragment is
+     * hidden as well. When both are the same, the transaction is never committed and the screen
+     * stays as it is.
      */
     private void setFragment(Fragment fragment, BaseFragment baseFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragmentPrev != null) {
             transaction.hide(fragmentPrev);
+        }
+        // After a recreate fragmentPrev is null while the restored fragments keep their own
+        // visibility, so hide every other added fragment to keep a single tab on screen.
+        for (BaseFragment other : fragments) {
+            if (other != baseFragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment != null) {
             transaction.hide(fragment);
@@ -94,6 +111,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Maps a tab index to its radio button id; anything unknown falls back to the maintenance tab.
+     */
+    private int getTabButtonId(int tab) {
+        if (tab == TAB_UPKEEP) {
+            return R.id.rb_property_upkeep;
+        }
+        return R.id.rb_property_maintain;
+    }
+
+    /**
+     * Checks the button of the given tab, which fires onCheckedChanged unless it is checked already.
+     */
+    private void selectTab(int tab) {
+        rg.check(getTabButtonId(tab));
+    }
+
+    /**
+     * On a recreate the tab shown last wins; otherwise the tab asked for in the intent, or the
+     * maintenance tab when none is given.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, TAB_MAINTAIN);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_MAINTAIN);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -120,15 +165,34 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A reused instance switches to the tab named by the new intent; without the extra it keeps
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAINTAIN));
+        }
+    }
+
     private void initData() {
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         // On a recreate the fragment manager has restored the added fragments: reuse them.
         upkeepFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(UpkeepFragment.class.getName());
@@ -143,9 +207,9 @@
         fragments.add(upkeepFragment);
 
         rg.setOnCheckedChangeListener(this);
-        // Checking the button fires onCheckedChanged, which shows the first fragment, so the
+        // Checking the button fires onCheckedChanged, which shows the chosen fragment, so the
         // listener must be set before this call.
-        rg.check(R.id.rb_property_maintain);
+        selectTab(getInitialTab(savedInstanceState));
     }
 
     /**
